A volume table definition can drop a field but cannot give one a new name. A caller adapting an older export has to remove the old name and add the new one, which changes the field's position, and positions are what the field lookups hand back. Callers should be able to rename a field where it stands, in whichever of the two lists holds it, ignoring case as the lookups do. A blank new name, or one already used by another field in that list, must leave the table untouched, and the caller must learn whether the rename happened.

The table keeps its ordinary and binary field names in two ordered lists, and a lookup answers with a position in one of them. The class comment says so outright: the order in which names were appended defines the indexes callers get back. So a field has a name and a place, and anything that disturbs the place is noticed by whoever uses those indexes.

The only operation here that adapts a single existing name is removeField, which takes it out of both lists. The importer for 5.9 data already uses it to drop authInfo, so adapting a table definition after it has been read is a real activity in this program. Dropping a field is only half of that job, though. When a field survives under a different name, the class offers nothing.

The obvious workaround is to remove the old name and append the new one. Take normal fields id, docName, size, where docName should become title. After removal and a single append the list is id, size, title, so looking up title gives 2 and looking up size gives 1, where docName used to give 1 and size used to give 2. Two positions have moved for a change that should have moved none. With the rename in place the list becomes id, title, size, and the lookups give 1 for title and 2 for size.

The second workaround is to fetch the names as an array, change one and hand the array back to the bulk append. That is subtler, because the bulk append skips blank names, while the lookup counts blank entries as positions. If the list holds an empty name, docName and size, size is at 2 today; after the round trip the list is title, size, and size is at 1. Setting the entry directly in the list keeps the empty slot and leaves size at 2.

So I want renameField on the table itself, replacing the entry at the index it already has. It belongs next to removeField, and like removal it covers both lists, because a name may be held in both and a caller thinking about a field should not have to ask which list it sits in. If docName is in both lists, both entries become title.

Matching is a choice, since the class already has two habits: removal is case-sensitive and lookup is not. I follow the lookup, because a rename is about the entry a lookup would find. If getNormalFieldIndex finds docName when asked for DOCNAME, then renaming DOCNAME should act on that same entry. I leave removeField's matching alone; the existing caller passes a literal name and may rely on exactly what it gets now.

Using the lookup for the old name also settles duplicates. If a list somehow holds docName twice, the first one is the one lookups return, and it is the one that gets the new name. The second stays as it is. That mirrors removeField, which also touches only the first occurrence in each list, and it seems better than quietly rewriting several positions at once.

The new name needs two checks. A blank one would produce an entry the lookups always skip, so the field would become unreachable; that is refused. A name another entry in the same list already answers to is refused too, because the lookup returns the first match and one of the two fields would be hidden. With id, docName, title, renaming docName to title returns false and the list stays as it was.

The collision check must not get in the way of correcting case. Renaming docname to docName finds the very entry being renamed, because the search ignores case, so the check accepts a hit at the same index and objects only to a different one. It is also made per list. A name may legitimately sit in both lists, so a binary title is no reason to refuse a rename that only concerns the normal list.

Since two lists are involved, both are checked before either is written. Otherwise a name held in both could be changed in the normal list and then refused in the binary one, leaving a half-renamed table. The result is a boolean: true when at least one entry was renamed, false when the old name is not found or the new one is refused. I considered throwing for a bad new name, but the lookups in this class report a miss through their return value, and a version-adapting caller probably treats an absent field as ordinary.

The collision check needs the same search as the two lookups, but over whichever list is passed in. Those lookups are identical loops that differ only in the list they read, and a third and fourth copy would be silly. I move the loop into one private method taking the list, and both public lookups call it. The null and empty handling, the skipped blanks, the case-insensitive comparison and the -1 for a miss all go with it, so an empty name followed by Name still gives 1 for name.

Writing the table out needs no new code, but it does have a consequence worth stating. toElement takes the names straight from the lists, so a table written after a rename carries the new name and no trace of the old one. I think that is right, since the object describes the table as it now stands, and the layout of the element does not change. A remark there, together with the class comment and the removal comment, should make clear that renaming keeps positions while removing shifts the later ones.

Existing callers see no difference, because nothing renames unless asked to. What I still have to check, if the 5.9 importer ever starts renaming fields, is when it does so: code that matches names against the source data probably has to run before the rename, or know the new name. That is a decision for the caller, and the table cannot make it.

A test should pin the positions first: rename the middle of three names and assert the whole array and all three indexes. Then the list with a leading empty name, to show the slot survives. After that, a name held in both lists, a change of case only, an unknown old name, a null old name, a blank new name, and a collision. The most valuable case is a name in both lists that collides only in the binary one, asserting false and two untouched arrays. A few lookups for blanks, case and misses should guard the shared search.

@@ -3,6 +3,7 @@
  * names, ordinary and binary. The lists are filled by the bulk append methods, by single appends
  * or by fromElement, and toElement writes them under a fields element. Field lookups return list
  * positions, so the order in which names were appended defines the indexes that callers get back.
+ * Renaming a field keeps its position, while removing one moves the names after it up by one.
  */
 package com.valrerio.knowledge.dts.volume;
 
@@ -55,11 +56,41 @@
     }
     /**
      * Removes only the first case-sensitive occurrence from each list, so a name held in both
-     * lists is dropped from both.
+     * lists is dropped from both. Names after a removed one move up by one position; use
+     * renameField when a field only changes its name.
      */
     public void removeField(String fieldName){
         this.normalFields.remove(fieldName);
         this.binaryFields.remove(fieldName);
+    }
+    /**
+     * Gives a field a new name at its present position, in each list that holds it. The old name
+     * is matched as in the index lookups: case-insensitive, first occurrence only.
+     * Nothing is changed when the new name is blank, or when another field of a list concerned
+     * already has it; a change of case only is allowed.
+     * @return true if the field was renamed in at least one list, false if nothing was changed.
+     */
+    public boolean renameField(String oldName,String newName){
+        if (StringUtils.isBlank(newName)){
+            return false;
+        }
+        int normalIndex=this.getNormalFieldIndex(oldName);
+        int binaryIndex=this.getBinaryFieldIndex(oldName);
+        if (normalIndex<0&&binaryIndex<0){
+            return false;
+        }
+        // Both lists are checked before either is written, so a refusal leaves no half rename.
+        if (!isNameFree(this.normalFields,normalIndex,newName)
+                ||!isNameFree(this.binaryFields,binaryIndex,newName)){
+            return false;
+        }
+        if (normalIndex>=0){
+            this.normalFields.set(normalIndex,newName);
+        }
+        if (binaryIndex>=0){
+            this.binaryFields.set(binaryIndex,newName);
+        }
+        return true;
     }
     /**
      * Replaces the whole list: existing names are cleared first, and a null or empty array leaves
@@ -99,43 +130,47 @@
         return (String[]) this.binaryFields.toArray(new String[0]);
     }
     /**
+     * Tells whether the entry at index may take the new name. A negative index means that the
+     * list is not concerned, and a match at the index itself is the entry being renamed.
+     */
+    private boolean isNameFree(List fields,int index,String newName){
+        if (index<0){
+            return true;
+        }
+        int existing=findField(fields,newName);
+        return existing<0||existing==index;
+    }
+    /**
+     * The search shared by the index lookups and renameField.
+     */
+    private int findField(List fields,String fieldName){
+        if (fields==null||fields.size()<=0){
+            return -1;
+        }
+        String field=null;
+        for (int i=0;i<fields.size();i++){
+            field=(String) fields.get(i);
+            if (StringUtils.isBlank(field)){
+                continue;
+            }
+            if (field.equalsIgnoreCase(fieldName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Case-insensitive search that returns the list position, counting blank entries it skips
      * over; with ["", "Name"], a lookup of "name" returns 1. A miss or an empty list gives -1.
      */
     public int getNormalFieldIndex(String fieldName){
-        if (this.normalFields==null||this.normalFields.size()<=0){
-            return -1;
-        }
-        String field=null;
-        for (int i=0;i<this.normalFields.size();i++){
-            field=(String) this.normalFields.get(i);
-            if (StringUtils.isBlank(field)){
-                continue;
-            }
-            if (field.equalsIgnoreCase(fieldName)){
-                return i;
-            }
-        }
-        return -1;
+        return findField(this.normalFields,fieldName);
     }
     /**
      * Same search over the binary list.
      */
     public int getBinaryFieldIndex(String fieldName){
-        if (this.binaryFields==null||this.binaryFields.size()<=0){
-            return -1;
-        }
-        String field=null;
-        for (int i=0;i<this.binaryFields.size();i++){
-            field=(String) this.binaryFields.get(i);
-            if (StringUtils.isBlank(field)){
-                continue;
-            }
-            if (field.equalsIgnoreCase(fieldName)){
-                return i;
-            }
-        }
-        return -1;
+        return findField(this.binaryFields,fieldName);
     }
 
     /* (non-Javadoc)
@@ -153,7 +188,8 @@
      */
     public Element toElement() {
         // The fields element is always written, but its normal and binary children appear only
-        // when their list is non-empty.
+        // when their list is non-empty. Names are written as the lists hold them now, so a
+        // renamed field appears under its new name only.
         Element ele=DocumentHelper.createElement("table");
         IOUtil.setIntValue(ele,"count",taskCount);
         IOUtil.setIntValue(ele,"objType",objectType);
